The service repeats the same steps each time it deals with the order status screen. The rule that a broadcast goes out only while that screen is visible is written out separately for each check-in event, and the request that opens the screen with an order is assembled by hand wherever it is needed. Every copy has to be kept in step by hand, and the real differences between them are hard to see. State each rule once. Broadcasts, extras, launch flags, notifications and the order of events must all stay exactly as they are today.

The service talks to OrderStatusActivity in two ways. It sends a local broadcast while the screen is visible, or it builds an intent carrying the order and either starts the activity or hands the intent to a notification. Both mechanisms are spelled out afresh at every point of use, so the file holds several near-identical blocks that differ in only one or two meaningful details.

The broadcasts show it most plainly. onBreakFastExpiredEvent, onBreakFastDineInNotAvailable and onEarlyLunchCheckIn each ask OrderStatusActivity.isActivityVisible(), create an intent for an action, put strings on it and pass it to mBroadcastManager. Only the action and the extras vary. The check-in success path and handleOrderCheckin follow the same rule, except that they may open the screen when the broadcast does not apply.

The intents repeat in a similar way. The successful check-in, the cancel, the start of a check-in and the check-in error notification all target OrderStatusActivity and all store the order under SERVICE_ORDER_EXTRA. What really separates them is the launch flags and the additional extras. Today those differences sit among identical lines, and some places use setFlags while others use addFlags, which suggests a distinction that does not exist on a freshly created intent.

I want one private method that owns the visibility rule and one that owns the basic status screen intent. The first takes a prepared broadcast intent, sends it only if the screen is visible, and returns whether it did so. The second takes the order and the flags and returns an intent with the order already stored. Callers then state only what is specific to them.

The boolean result matters because two of the five broadcasting places need a fallback. handleOrderCheckin opens the screen when no broadcast goes out, so it can branch directly on the answer. The three listener events ignore the result, which keeps today's behaviour: with the screen hidden, the event is simply dropped. A method returning nothing would force the fallback places to ask about visibility a second time, and the rule would be split again.

I considered giving the broadcast method a list of alternating keys and values, so that it could also create the intent. That saves little and loses the compiler's help, since an odd number of arguments or a swapped pair would still compile. Intent.putExtra already returns the intent, so chaining it keeps each key beside its value and needs no new convention.

I also considered a single method that both builds the intent and starts the activity. The check-in error path rules that out, because it passes its intent to createNotification and does not launch anything itself. Returning the intent serves both uses. Passing the flags as an argument also keeps the choice between CLEAR_TOP and SINGLE_TOP visible at each call, which is right because the cancel path deliberately differs from the check-in path there.

The successful check-in needs the most care. Its first condition requires both CURBSIDE_ID and a visible screen, and its second opens the screen for any mode other than DRIVE_THRU_ID. The new form has to join the curbside test and the broadcast call with a short-circuiting and, curbside first. If the broadcast were attempted before the mode is known, CHECK_IN_SUCCESSFULL would go out for every mode whenever the screen is visible, which does not happen now.

Take a curbside order while the screen is visible. Under the present lines the first branch sends CHECK_IN_SUCCESSFULL and no activity starts. Under the new lines the mode matches, the helper sends the same action and returns true, and the launch condition is false. With the screen hidden, the present code falls to the second branch and starts the activity with UPDATING_ORDER_STATUS_EXTRA set to true. The new code gets false from the helper and starts it with the same extra and the same NEW_TASK and CLEAR_TOP flags.

Now take an order with mode DRIVE_THRU_ID. At present the first condition fails on the mode, the second fails as well, and nothing is sent or opened. In the new form the mode comparison is false, so the helper is never called, and the DRIVE_THRU_ID test then blocks the launch. Any remaining mode, with the screen visible, still launches the activity and sends no broadcast, just as it does today.

The cancel path must not use the broadcast method at all. It sends no broadcast when the screen is visible; it only skips the launch and goes on to mOrderManager.cancelOrder. I keep its own visibility check and build the intent inside it. The current code prepares that intent even when it is then thrown away, so moving the construction changes nothing that can be observed. The cancel request still follows the possible launch, which the existing ordering relies on.

In handleOrderCheckin the extras for a hidden screen are CHECKING_IN_ORDER_EXTRA and APP_LAUNCHED_FROM_BACKGROUND_EXTRA, the latter being the negation of the foreground check. Both stay at the call, and the foreground check is still evaluated only when the screen is about to be opened. checkInOrder still runs afterwards whether the screen was notified or opened. The comment that speaks of both branches should speak of both cases, because only one explicit branch is left. Inside that callback the helper also removes the need to qualify the outer service to get a context.

For the notification, setting SINGLE_TOP on a new intent yields the same flags as adding it, and the id stays 2. The title, the message and the order extra are the same too. Nothing a caller can reach changes: the two new methods are private, the broadcast actions and key names keep their values, and code that starts the service with a plain intent needs no adjustment.

A test should pin down the combinations rather than the helpers themselves. For check-in success that means curbside, drive-thru and one other mode, each with the screen visible and hidden, asserting which broadcast or launch results. For the three listener events it should check the action and string extras when visible, and silence when hidden. For the cancel path it should confirm that a visible screen gets neither a launch nor a broadcast while the cancel request is still made. The flags deserve their own assertions, since they are now arguments and a mistaken value would compile without complaint.

@@ -143,33 +143,24 @@
 
             // When the status screen is not visible the breakfast event is dropped; nothing is
             // queued or shown as a notification.
-            if (OrderStatusActivity.isActivityVisible()) {
-                final Intent intent = new Intent(ORDER_BF_EXPIRED_IN);
-                intent.putExtra(BF_EXPIRED_HEADER_KEY, bfExpiredHeader);
-                intent.putExtra(BF_EXPIRED_HEADER_MESSAGE_KEY, bfExpiredMSg);
-                mBroadcastManager.sendBroadcast(intent);
-            }
+            broadcastToVisibleStatusScreen(new Intent(ORDER_BF_EXPIRED_IN)
+                    .putExtra(BF_EXPIRED_HEADER_KEY, bfExpiredHeader)
+                    .putExtra(BF_EXPIRED_HEADER_MESSAGE_KEY, bfExpiredMSg));
         }
 
         @Override
         public void onBreakFastDineInNotAvailable(Order order, String bfDineInNotAvailableHeader, String bfDineInNotAvailableMsg) {
             // Follows the same visibility rule as the breakfast-expired event, with its own action
             // and keys.
-            if (OrderStatusActivity.isActivityVisible()) {
-                final Intent intent = new Intent(ORDER_BF_DINE_IN_NOT_AVAILABLE_IN);
-                intent.putExtra(BF_DINE_IN_NOT_AVAILABLE_HEADER_KEY, bfDineInNotAvailableHeader);
-                intent.putExtra(BF_DINE_IN_NOT_AVAILABLE_MESSAGE_KEY, bfDineInNotAvailableMsg);
-                mBroadcastManager.sendBroadcast(intent);
-            }
+            broadcastToVisibleStatusScreen(new Intent(ORDER_BF_DINE_IN_NOT_AVAILABLE_IN)
+                    .putExtra(BF_DINE_IN_NOT_AVAILABLE_HEADER_KEY, bfDineInNotAvailableHeader)
+                    .putExtra(BF_DINE_IN_NOT_AVAILABLE_MESSAGE_KEY, bfDineInNotAvailableMsg));
         }
 
         @Override
         public void onEarlyLunchCheckIn(Order order, String earlyLunchCheckInMsg) {
-            if (OrderStatusActivity.isActivityVisible()) {
-                final Intent intent = new Intent(ORDER_EARLY_LUNCH_CHECK_IN);
-                intent.putExtra(ORDER_EARLY_LUNCH_CHECK_IN_MSG_KEY, earlyLunchCheckInMsg);
-                mBroadcastManager.sendBroadcast(intent);
-            }
+            broadcastToVisibleStatusScreen(new Intent(ORDER_EARLY_LUNCH_CHECK_IN)
+                    .putExtra(ORDER_EARLY_LUNCH_CHECK_IN_MSG_KEY, earlyLunchCheckInMsg));
         }
     };
 
@@ -300,15 +291,14 @@
     private void doOrderSuccessfulCheckIn(Order order) {
 
         // show order status screen
-        if (order.getOrderModeId() == OrderMode.CURBSIDE_ID && OrderStatusActivity.isActivityVisible()) {
-            final Intent intent = new Intent(CHECK_IN_SUCCESSFULL);
-            mBroadcastManager.sendBroadcast(intent);
-        } else if (order.getOrderModeId() != OrderMode.DRIVE_THRU_ID) {
-            Intent intent = new Intent(this, OrderStatusActivity.class);
-            intent.putExtra(OrderStatusActivity.SERVICE_ORDER_EXTRA, order);
-            intent.putExtra(OrderStatusActivity.UPDATING_ORDER_STATUS_EXTRA, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The mode is tested first, so only a curbside order ever sends this broadcast; other
+        // modes go on to the launch check even while the screen is visible.
+        boolean isStatusScreenNotified = order.getOrderModeId() == OrderMode.CURBSIDE_ID
+                && broadcastToVisibleStatusScreen(new Intent(CHECK_IN_SUCCESSFULL));
+        if (!isStatusScreenNotified && order.getOrderModeId() != OrderMode.DRIVE_THRU_ID) {
+            startActivity(createOrderStatusIntent(order,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(OrderStatusActivity.UPDATING_ORDER_STATUS_EXTRA, true));
         }
         EvretroLog.Log(TAG + ": Checking submitted orders: " + mSubmittedOrders);
 
@@ -346,16 +336,44 @@
      */
     private void cancelOrder(Order order) {
         // Tell the order status screen to update
+        if (!OrderStatusActivity.isActivityVisible()) {
+            // SINGLE_TOP reuses an OrderStatusActivity already on top of the task instead of
+            // stacking a new one, unlike the CLEAR_TOP used for check-in.
+            startActivity(createOrderStatusIntent(order,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(OrderStatusActivity.UPDATING_ORDER_STATUS_EXTRA, true));
+        }
+        mOrderManager.cancelOrder(order, mCancelOrderListener);
+    }
+
+    /**
+     * Sends a local broadcast to OrderStatusActivity, but only while that screen is visible.
+     * Otherwise nothing is sent or queued, and the caller decides whether the screen has to be
+     * opened instead.
+     *
+     * @param intent the broadcast action together with any extras its receiver reads
+     * @return true if the broadcast was sent, false if the screen was not visible
+     */
+    private boolean broadcastToVisibleStatusScreen(Intent intent) {
+        if (!OrderStatusActivity.isActivityVisible()) {
+            return false;
+        }
+        mBroadcastManager.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that shows the given order on OrderStatusActivity. Callers add the extras
+     * that describe what is happening to the order, and then start it or put it in a notification.
+     *
+     * @param order the order the screen should show
+     * @param flags the complete set of activity launch flags
+     */
+    private Intent createOrderStatusIntent(Order order, int flags) {
         Intent intent = new Intent(this, OrderStatusActivity.class);
         intent.putExtra(OrderStatusActivity.SERVICE_ORDER_EXTRA, order);
-        intent.putExtra(OrderStatusActivity.UPDATING_ORDER_STATUS_EXTRA, true);
-        // SINGLE_TOP reuses an OrderStatusActivity already on top of the task instead of stacking
-        // a new one, unlike the CLEAR_TOP used for check-in.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!OrderStatusActivity.isActivityVisible()) {
-            startActivity(intent);
-        }
-        mOrderManager.cancelOrder(order, mCancelOrderListener);
+        intent.setFlags(flags);
+        return intent;
     }
 
     @Override
@@ -420,23 +438,15 @@
                 // A visible status screen only gets a broadcast. Otherwise the screen is opened
                 // with the order and with flags telling it that a check-in is running and whether
                 // the app was in the background.
-                if (OrderStatusActivity.isActivityVisible()) {
-
-                    final Intent intent = new Intent(ORDER_CHECKING_IN);
-                    mBroadcastManager.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent(OrderFulfillmentManagerService.this, OrderStatusActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(OrderStatusActivity.SERVICE_ORDER_EXTRA,
-                            serviceOrder);
-                    intent.putExtra(OrderStatusActivity.CHECKING_IN_ORDER_EXTRA, true);
-                    intent.putExtra(OrderStatusActivity.APP_LAUNCHED_FROM_BACKGROUND_EXTRA, !EvretroApplication.isApplicationInForeground());
-
-                    startActivity(intent);
+                if (!broadcastToVisibleStatusScreen(new Intent(ORDER_CHECKING_IN))) {
+                    startActivity(createOrderStatusIntent(serviceOrder,
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .putExtra(OrderStatusActivity.CHECKING_IN_ORDER_EXTRA, true)
+                            .putExtra(OrderStatusActivity.APP_LAUNCHED_FROM_BACKGROUND_EXTRA,
+                                    !EvretroApplication.isApplicationInForeground()));
                 }
 
-
-                // The check-in is requested after the screen update in both branches.
+                // The check-in is requested after the screen update in both cases.
                 checkInOrder(serviceOrder);
             }
         }
@@ -464,10 +474,8 @@
     private void showCheckInErrorNotification(Order order) {
         String title = getString(R.string.order_check_in_error_note_title);
         String message = getString(R.string.order_order_check_in_error_note_message);
-        Intent intent = new Intent(this, OrderStatusActivity.class);
-        intent.putExtra(OrderStatusActivity.SERVICE_ORDER_EXTRA, order);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        createNotification(title, message, 2, intent);
+        createNotification(title, message, 2,
+                createOrderStatusIntent(order, Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
